The lifecycle tests only prove that nothing arrives after an activity is destroyed. They would pass just as well if answers never reached any callback, or if destroying one activity cancelled the requests of every other one. The recording callbacks also throw failures away, so a late error reaching a destroyed activity goes unnoticed.

For both the current and the older client, the tests should show that a request of a live activity keeps waiting and gets its answer while another activity is destroyed, and that neither an answer nor a failure reaches a destroyed one.

The two tests here have one shape. A callback is bound to an activity, the activity is destroyed, an answer is emitted, and the callback's data must still be null. That is the right core, but every outcome they examine is an absence: null data and a processor without subscribers. An absence is easy to get for the wrong reason, and I want the tests to be able to tell the right reason from the wrong ones.

The first wrong reason is that the answer would never have arrived anyway. The comment above the emission says that an uncancelled request would pass this answer to onSuccess on the next looper idle. Nothing in these lines checks that. The subscriber check before the destroy shows that someone is listening, but not that a signal travels all the way to the callback. A fault that swallows every answer would leave data null and both tests green.

The second wrong reason is excessive cancelling. Suppose the binding dropped every pending request whenever any activity went away. With a single activity alive per test, that looks identical to correct behaviour: the one processor loses its one subscriber. Users would see a screen stop loading because a different screen closed. The strategy probably keeps its bookkeeping in shared static state, so mixing up owners is a realistic mistake, and the test of the lifecycle binding is the natural place to pin it.

The third gap is in the recorders. Both onFail methods are empty, and the comment on the first says openly that failures are ignored. If the destroy caused onFail to be called, or if a late error still got through, data would stay null and the test would not notice. A destroyed screen receiving an error is just as unwelcome as one receiving data, since error handling often touches views too.

I start with the recorders. Each gets a failed flag that onFail sets to true. I prefer a boolean to storing the Throwable, because the client may wrap what it passes on, and the tests have no need for its identity. With a null data field and a false flag I can say that nothing was delivered, whereas today I can only say that no data was.

Each recorder also gets an ask method that binds itself to an activity and hands itself to its own client. The binding calls are today written as lambdas inside the tests, and the new cases would need the same two calls several times. The clients differ in the name of the binding method and in the entry point, so keeping each pair next to the callback it belongs to makes the tests read the same for both. The unchecked suppression moves with the calls; the first test keeps its own because of the cast over the reflected map.

Next, askThenDestroy must be able to send something other than an answer, so it takes the late signal as a second argument. The existing tests pass sendAnswer, which builds the same HttpResult with a fresh EmptNetData as now. The new failure test passes sendFailure, which ends the processor with an IllegalStateException. I could emit both in one run, but an error can overtake a value waiting on a scheduler, and a broken binding would then show up in a confusing way. One signal per run keeps each result readable.

There is a trap here. A PublishProcessor that has received onError drops its subscriber list, so hasSubscribers returns false whether or not anyone cancelled. The present check comes after the emission. That works for an onNext, but for a failure it would be empty of meaning. I therefore check for no subscribers directly after the destroy, before the signal goes out. This also fits the helper's own statement that the request must be gone by then. The later check stays, where it now guards against a fresh subscription being made in response to the signal.

Checking that early assumes the cancellation happens during the destroy call and not in a task posted to the main looper. A binding driven by lifecycle callbacks is most likely synchronous, so I expect it to hold. If it did not, there would be a window after the destroy in which a request is still live, and I would want to hear about that.

For the positive side I add askThenDestroyAnother. It sets up one activity and asks on its behalf, then runs the complete askThenDestroy sequence for a second activity with a callback of its own. After that the first processor must still have its subscriber. The first is then answered, the looper idles, and the test requires non-null data and no failure. Finally the helper destroys the first activity as well, so that no binding is left behind in shared state for a later test.

That single case closes the first two gaps together. If delivery were broken in general, the survivor's data would be null. If the destroy reached too far, the survivor's processor would have lost its subscriber before it was answered. I considered a separate test with one live activity and nothing else going on, but it would assert strictly less, and the subscriber check inside the helper already separates the two causes when something fails.

To put values on it, take a binding that cancels everything on any destroy. Under the present lines, data is null and hasSubscribers is false after the destroy, so both tests pass. Under the new ones the surviving processor reports false where true is required, and the case fails before its answer is sent. Now take a binding that lets a late error through with data null. Today onFail does nothing and assertNull passes. With the new recorders failed is true, and assertFalse on it fails.

I use assertNotNull for the survivor's data instead of comparing it with the instance that was sent. The contract I care about is that the answer arrives, and whether the client passes the same object on or rebuilds it is not the concern of a lifecycle test. The case does rely on a default HttpResult counting as a success for both clients. The existing comment about onSuccess already claims that, so if it turned out to be false, the old assertions would have been weaker than they look.

One limit remains. The late failure case has no counterpart in which a live activity receives an error, because I would first have to check whether either client retries or delays failures. The early subscriber check carries that case in the meantime, since a cancelled request cannot deliver either kind of signal. Production code is untouched, the checks on the destroyed activity all stay, and the comments that describe two tests and ignored failures are reworded to match.

@@ -1,13 +1,16 @@
 /*
  * Checks that a request bound to a FragmentActivity's lifecycle is cancelled when the activity is
  * destroyed, both for connect's HttpRxCom and for resthttpclient's HttpRxCom. askThenDestroy
- * drives both tests. It subscribes through a PublishProcessor the test controls, destroys the
- * activity, then emits an answer. It then checks that the processor has no subscribers left, and
- * each test checks that its callback's data is still null.
+ * drives the tests of that. It subscribes through a PublishProcessor the test controls, destroys
+ * the activity, then sends an answer or a failure. It checks that the processor has no subscribers
+ * left, and each test checks that its callback got neither data nor a failure.
+ * askThenDestroyAnother drives the opposite case: a request whose own activity is still alive must
+ * keep waiting, and its answer must arrive, while another activity is destroyed.
  */
 package com.eltalix.connect.uilifecycle;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,10 +52,18 @@
 public class ActivityLifeCycleStrategyTest {
 
     /**
-     * Records data only and ignores failures; only a delivered answer would show up here.
+     * Records the data of an answer and whether a failure came, so either delivery shows up here.
      */
     static class BoundCallback extends CallBackBinder<EmptNetData> {
         EmptNetData data;
+        boolean failed;
+
+        @SuppressWarnings("unchecked")
+        void ask(PublishProcessor<HttpResult<EmptNetData>> answers, FragmentActivity activity) {
+            // Binding ties the callback to the activity's lifecycle before it is handed to
+            // subscribeWithCallback.
+            HttpRxCom.subscribeWithCallback(answers, bindLifeCycleWithActivity(activity));
+        }
 
         @Override
         public void onSuccess(int code, EmptNetData data) {
@@ -60,6 +72,7 @@
 
         @Override
         public void onFail(int code, Throwable e) {
+            failed = true;
         }
     }
 
@@ -69,6 +82,12 @@
      */
     static class OlderBoundCallback extends com.eltalix.yanxishe.resthttpclient.uicallback.CallBackBinder<EmptNetData> {
         EmptNetData data;
+        boolean failed;
+
+        @SuppressWarnings("unchecked")
+        void ask(PublishProcessor<HttpResult<EmptNetData>> answers, FragmentActivity activity) {
+            com.eltalix.yanxishe.resthttpclient.HttpRxCom.doApi(answers, bindLifeCycle(activity));
+        }
 
         @Override
         public void onSuccess(int code, EmptNetData data) {
@@ -77,6 +96,7 @@
 
         @Override
         public void onFail(int code, Throwable e) {
+            failed = true;
         }
     }
 
@@ -95,11 +115,9 @@
     @SuppressWarnings("unchecked")
     public void destroyingTheActivityDropsItsPendingRequest() throws Exception {
         BoundCallback callback = new BoundCallback();
-        // Binding ties the callback to the activity's lifecycle before it is handed to
-        // subscribeWithCallback.
-        FragmentActivity destroyed = askThenDestroy((answers, activity) ->
-                HttpRxCom.subscribeWithCallback(answers, callback.bindLifeCycleWithActivity(activity)));
+        FragmentActivity destroyed = askThenDestroy(callback::ask, ActivityLifeCycleStrategyTest::sendAnswer);
         assertNull(callback.data);
+        assertFalse(callback.failed);
         // Nor does the strategy's reverse map still name the destroyed activity as a request's owner.
         Field reverse = AbsValvaToUiLifeCycleStrategy.class.getDeclaredField("revDisposableMap");
         // The map is a private static field, read by reflection; get(null) works only because it
@@ -112,16 +130,72 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theOlderClientDropsItsPendingRequestToo() {
         OlderBoundCallback callback = new OlderBoundCallback();
-        askThenDestroy((answers, activity) ->
-                com.eltalix.yanxishe.resthttpclient.HttpRxCom.doApi(answers, callback.bindLifeCycle(activity)));
+        askThenDestroy(callback::ask, ActivityLifeCycleStrategyTest::sendAnswer);
         assertNull(callback.data);
-    }
-
-    /** Asks for the bound activity, destroys it, then answers: the request must be gone by then. */
-    private static FragmentActivity askThenDestroy(BiConsumer<PublishProcessor<HttpResult<EmptNetData>>, FragmentActivity> ask) {
+        assertFalse(callback.failed);
+    }
+
+    @Test
+    public void aFailureAfterTheDestroyIsDroppedByBothClients() {
+        BoundCallback callback = new BoundCallback();
+        askThenDestroy(callback::ask, ActivityLifeCycleStrategyTest::sendFailure);
+        assertNull(callback.data);
+        assertFalse(callback.failed);
+
+        OlderBoundCallback older = new OlderBoundCallback();
+        askThenDestroy(older::ask, ActivityLifeCycleStrategyTest::sendFailure);
+        assertNull(older.data);
+        assertFalse(older.failed);
+    }
+
+    @Test
+    public void destroyingOneActivityLeavesTheRequestOfAnotherAlone() {
+        BoundCallback survivor = new BoundCallback();
+        askThenDestroyAnother(survivor::ask, new BoundCallback()::ask);
+        assertNotNull(survivor.data);
+        assertFalse(survivor.failed);
+    }
+
+    @Test
+    public void theOlderClientLeavesTheRequestOfAnotherActivityAloneToo() {
+        OlderBoundCallback survivor = new OlderBoundCallback();
+        askThenDestroyAnother(survivor::ask, new OlderBoundCallback()::ask);
+        assertNotNull(survivor.data);
+        assertFalse(survivor.failed);
+    }
+
+    private static void sendAnswer(PublishProcessor<HttpResult<EmptNetData>> answers) {
+        HttpResult<EmptNetData> answer = new HttpResult<>();
+        answer.setData(new EmptNetData());
+        answers.onNext(answer);
+    }
+
+    private static void sendFailure(PublishProcessor<HttpResult<EmptNetData>> answers) {
+        answers.onError(new IllegalStateException("late failure"));
+    }
+
+    /** Asks for one activity, destroys a second with a request of its own, then answers the first. */
+    private static void askThenDestroyAnother(
+            BiConsumer<PublishProcessor<HttpResult<EmptNetData>>, FragmentActivity> ask,
+            BiConsumer<PublishProcessor<HttpResult<EmptNetData>>, FragmentActivity> askForOther) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        PublishProcessor<HttpResult<EmptNetData>> answers = PublishProcessor.create();
+        ask.accept(answers, controller.get());
+        askThenDestroy(askForOther, ActivityLifeCycleStrategyTest::sendAnswer);
+
+        assertTrue(answers.hasSubscribers());
+        sendAnswer(answers);
+        ShadowLooper.idleMainLooper();
+        // Leaves no binding behind for the next test.
+        controller.pause().stop().destroy();
+    }
+
+    /** Asks for the bound activity, destroys it, then sends the signal: the request must be gone by then. */
+    private static FragmentActivity askThenDestroy(
+            BiConsumer<PublishProcessor<HttpResult<EmptNetData>>, FragmentActivity> ask,
+            Consumer<PublishProcessor<HttpResult<EmptNetData>>> lateSignal) {
         // setup() takes the activity to the resumed state, so the request is bound to a live
         // activity.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -132,14 +206,15 @@
         assertTrue(answers.hasSubscribers());
 
         controller.pause().stop().destroy();
-        HttpResult<EmptNetData> answer = new HttpResult<>();
-        answer.setData(new EmptNetData());
-        // Emitted after the destroy: had the binding not cancelled the request, this answer would
-        // reach onSuccess on the next looper idle.
-        answers.onNext(answer);
+        // The subscription itself must be cancelled, not merely have its delivery suppressed. This
+        // is checked before the signal, as a failed processor never reports subscribers.
+        assertFalse(answers.hasSubscribers());
+        // Sent after the destroy: had the binding not cancelled the request, this signal would
+        // reach the callback on the next looper idle.
+        lateSignal.accept(answers);
         ShadowLooper.idleMainLooper();
 
-        // The subscription itself must be cancelled, not merely have its delivery suppressed.
+        // Nor may the late signal have led to a new subscription.
         assertFalse(answers.hasSubscribers());
         // Returned so the caller can check the strategy's bookkeeping against the destroyed
         // instance.
